When an endless list of an artist's albums or similar artists stalls, repeats itself or stays empty, nothing on the device says why. Neither the request nor the page that comes back leaves a trace, and the exception logged for a missing artist id carries only the class name and "id is null". Please log each request with its type, artist, offset and limit, and each page with its item count, offset and total. Pages that look wrong for paging should stand out as warnings. The missing-id report should describe the request too. What callers receive must not change.

An endless list depends on three numbers agreeing with each other: the offset that was asked for, the offset the service says it answered with, and the total. Today `sendRequest` hands the offset and limit on and keeps no record of them here, and each handler reads the list, offset and total from the result and passes them straight to `mServiceCallback`. If the numbers disagree, the list misbehaves somewhere further on and the place where the disagreement was first knowable has said nothing.

The one diagnostic that exists is for a null artist id. It logs an `IllegalStateException` whose message is `getClass().getName()` and whose cause says "id is null". That tells me which helper was involved, but not whether albums or similar artists were wanted, nor whether it was a first page or a later one. Both modes share this branch, so the report cannot separate them.

I want the handlers to be able to compare the answer with the question, so the helper has to remember the requested offset and limit. Two plain int fields next to `mRequestType` are enough. I set them before the artist id is checked, so the missing-id report can use them as well. A single private method builds the description of the request, which keeps the wording the same in the request line, the page line and the exception message.

For the page itself, two conditions deserve a warning. One is an offset in the result that differs from the requested offset, which can make a list repeat or skip items. The other is a page with no items although its offset is still below the total, which can leave a list waiting for more or asking for the same page again. Everything else is ordinary and goes out at debug level. If both conditions hold, the offset message wins, but the item count is in the text anyway, so nothing is lost.

Take an album request for artist 42 with offset 20 and limit 20, answered by an empty list with offset 20 and total 35. Under the present lines the callback gets that empty page and no log line is written. Under the new ones the callback gets the same page, preceded by a warning reading "ALBUMS_FROM_ARTIST_ID for artist 42, offset 20, limit 20: got 0 items at offset 20 of 35 (empty page before the end)". With a null artist id, offset 0 and limit 20, the exception message today is just the class name; it becomes the class name followed by ": nothing sent, ALBUMS_FROM_ARTIST_ID for artist null, offset 0, limit 20", with the same cause.

An artist with no albums at all, meaning offset 0 and total 0, is not suspicious and must stay at debug level; the strict comparison of offset against total takes care of that. The list might conceivably be null, and today such a null would simply be passed on. The logging must not be what turns that into a crash, so it counts a null list as zero items. The page also has to be logged before `onResponse` is called, because a callback may ask for the next page at once and overwrite the remembered offset.

I considered sending all of this through Crashlytics, since it is already in use here. Its calls need the library to be initialised, and at present only the missing-id branch relies on that. Putting it on the normal path could break paging in a build that leaves it off, which I would have to check first. The platform `Log` has no such condition. I also leave events rejected by `ignoreWSResult` unlogged, because they probably belong mostly to other requests and would bury the useful lines.

`GotoUtils` passes this helper on to `PolaroidsEndlessFragment`, and nothing there is affected: signatures, the order of sending and the response objects are as before. A test should pin down that a matching page gives a debug line, that a shifted offset and an empty page below the total each give a warning, that an empty page with total 0 does not, and that the callback receives identical items, offset and total in all of these cases.

@@ -6,6 +6,8 @@
  * items, offset and total on.
  */
 package com.veltabex.music.service;
+
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.veltabex.music.lib.interfaces.IItem;
@@ -55,6 +57,12 @@
     }
 
     private REQUEST_TYPE mRequestType;
+    /**
+     * Offset and limit of the latest request, kept only so that the logs can compare them with the
+     * page that comes back.
+     */
+    private int mRequestedOffset;
+    private int mRequestedLimit;
 
     /**
      * A request for polaroids depending on request type (similar artists or the artist's albums).
@@ -84,10 +92,13 @@
         super.sendRequest(callback, force, offset, limit);
         Utils.bus.register(this);
         force(force);
+        mRequestedOffset = offset;
+        mRequestedLimit = limit;
 
         // Without an artist id nothing is sent: the exception is only logged to Crashlytics, and
         // the helper stays registered with no callback made.
         if (mArtistId != null) {
+            Log.d(WSRequestTag, "Requesting " + describeRequest());
             if (REQUEST_TYPE.ALBUMS_FROM_ARTIST_ID == mRequestType) {
                 // The caller's offset and limit go straight into the request here, unlike the
                 // page-counter approach of the card helper.
@@ -96,7 +107,30 @@
                 Utils.ws.sendSimilarArtistRequest(WSTAG, mArtistId, offset, limit);
 
         } else {
-            Crashlytics.logException(new IllegalStateException(getClass().getName(), new Throwable("id is null")));
+            String message = getClass().getName() + ": nothing sent, " + describeRequest();
+            Crashlytics.logException(new IllegalStateException(message, new Throwable("id is null")));
+        }
+    }
+
+    private String describeRequest() {
+        return mRequestType + " for artist " + mArtistId
+                + ", offset " + mRequestedOffset + ", limit " + mRequestedLimit;
+    }
+
+    /**
+     * Logs a received page next to the request it answers. Pages that can make an endless list
+     * repeat itself or stall are logged as warnings. Must be called before the callback, which may
+     * send the next request.
+     */
+    private void logPage(List<IItem> results, int offset, int total) {
+        int count = results == null ? 0 : results.size();
+        String page = describeRequest() + ": got " + count + " items at offset " + offset + " of " + total;
+        if (offset != mRequestedOffset) {
+            Log.w(WSRequestTag, page + " (not the requested offset)");
+        } else if (count == 0 && offset < total) {
+            Log.w(WSRequestTag, page + " (empty page before the end)");
+        } else {
+            Log.d(WSRequestTag, page);
         }
     }
 
@@ -112,6 +146,7 @@
             List<IItem> results = event.getResult().getAlbums().getIItems();
             int offset = event.getResult().getAlbums().getOffset();
             int total = event.getResult().getAlbums().getTotal();
+            logPage(results, offset, total);
             ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
             mServiceCallback.onResponse(az);
         }
@@ -129,6 +164,7 @@
             List<IItem> results = event.getResult().getArtists().getIItems();
             int offset = event.getResult().getArtists().getOffset();
             int total = event.getResult().getArtists().getTotal();
+            logPage(results, offset, total);
             ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
             mServiceCallback.onResponse(az);
         }
